Simplify the code in GlideHelper that registers StorageReference with Glide. Today a stateless factory class exists only to create an equally stateless loader class, so a reader has to follow two types to find one small piece of behaviour. Around them, members that do nothing or only return one value are written as full blocks, which hides the few lines that matter. The registration should need one type less, and the trivial members should read as one-liners. Loading, cache keys and getRequestManager must behave exactly as they do now for every caller.

The path from Glide to a StorageReference runs through three types. registerComponents prepends a StorageLoaderFactory, whose build returns a new StorageLoader, whose buildLoadData returns a LoadData holding an ObjectKey and a StorageFetcher. Only the fetcher carries data, namely the reference it is constructed with. The factory and the loader have no constructor parameters and no properties, and the factory ignores the multiFactory argument it is given.

So the factory is pure indirection. Its build does nothing but call StorageLoader(), and its teardown is empty because it has nothing to release. Both types also repeat the same pair of type arguments, StorageReference and InputStream. Anyone checking how a StorageReference is loaded has to read StorageLoaderFactory first, only to learn that it decides nothing.

The simplest remedy is to let StorageLoader implement both ModelLoaderFactory and ModelLoader, and to have build return this. The two interfaces fit in one type: the factory side asks for build and teardown, the loader side for buildLoadData and handles, so no member has to serve both roles with different meanings. With no state to distinguish one instance from another, a Kotlin object says more than a class would, and registerComponents can pass StorageLoader directly.

I could keep the factory and turn it into an anonymous object inside registerComponents, but that only moves the same build and teardown to another spot. I could also fold the fetcher into the loader, and that would be wrong: the fetcher holds the reference of one particular load, so each load needs its own. The comment on the merged object should state that boundary, so that nobody later puts per-load data into something that is shared.

Sharing one instance is the point that deserves care. Today, if Glide calls build twice, it gets two separate StorageLoader instances; afterwards it gets the same StorageLoader both times. That is safe because buildLoadData works only from its arguments and handles returns a constant, so simultaneous calls have nothing to interfere with. A call to teardown leaves the object as usable as before, since the body stays empty. I expect that Glide does not depend on each build giving a distinct loader, as its factory contract probably makes no such promise.

An example shows that results do not move. For a reference whose toString gives gs://bucket/bg/one.png, buildLoadData currently returns a LoadData with ObjectKey("gs://bucket/bg/one.png") and a new StorageFetcher for that reference. The new lines build the same key from model.toString() and still construct a new StorageFetcher on every call. The key matters most here, because images already in the disk cache are probably found by it, so the expression and the comment explaining it stay as they are. Likewise handles gives true for that reference before and after.

The rest is the same kind of ceremony. handles, getDataClass, getDataSource and getRequestManager each wrap a single return in a block, while applyOptions, cleanup and cancel spread an empty body over two lines. Expression bodies and empty braces on one line make it plain that these members hold no logic. I keep every explicit return type, since getRequestManager would otherwise take its type from a Java call and could end up as a platform type. The empty overrides themselves have to stay, because the Glide interfaces require them.

Callers should notice nothing. The background, font and texture adapters call GlideHelper.getRequestManager(context), and that function keeps its name, its parameter, its RequestManager return type and its JvmStatic annotation, and still returns Glide.with(context). The two loader types involved in the merge are private, so no other file can refer to StorageLoaderFactory by name. GlideHelper itself must remain a class, because Glide probably instantiates it by reflection from the manifest entry. All the Glide types in use today are still needed, so the imports do not change.

A test should pin down what Glide sees and not how the types are arranged. Useful checks are that registerComponents prepends exactly one factory for StorageReference and InputStream, that the loader built from it accepts a reference, and that two calls to buildLoadData with the same reference give equal source keys but separate fetchers. The last check guards the one mistake this arrangement could invite, which is sharing a fetcher along with the loader. A further check that getDataSource still returns DataSource.REMOTE and getDataClass still returns the InputStream class would cover the shortened members of the fetcher.

@@ -24,36 +24,34 @@
  * serves GlideHelper.getRequestManager and Glide.with alike.
  */
 class GlideHelper : GlideModule {
-    override fun applyOptions(context: Context, builder: GlideBuilder) {
+    override fun applyOptions(context: Context, builder: GlideBuilder) {}
+
+    override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
+        registry.prepend(StorageReference::class.java, InputStream::class.java, StorageLoader)
     }
 
-    override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        registry.prepend(StorageReference::class.java, InputStream::class.java, StorageLoaderFactory())
-    }
+    /**
+     * Factory and loader in one, as neither holds any state. Whatever belongs to a single load
+     * is kept in its StorageFetcher.
+     */
+    private object StorageLoader :
+        ModelLoaderFactory<StorageReference, InputStream>,
+        ModelLoader<StorageReference, InputStream> {
 
-    private class StorageLoaderFactory : ModelLoaderFactory<StorageReference, InputStream> {
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<StorageReference, InputStream> {
-            return StorageLoader()
-        }
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<StorageReference, InputStream> = this
 
-        override fun teardown() {
-        }
-    }
+        override fun teardown() {}
 
-    private class StorageLoader : ModelLoader<StorageReference, InputStream> {
         override fun buildLoadData(
             model: StorageReference,
             width: Int,
             height: Int,
             options: Options
-        ): ModelLoader.LoadData<InputStream> {
+        ): ModelLoader.LoadData<InputStream> =
             // The gs:// url is the cache key.
-            return ModelLoader.LoadData(ObjectKey(model.toString()), StorageFetcher(model))
-        }
+            ModelLoader.LoadData(ObjectKey(model.toString()), StorageFetcher(model))
 
-        override fun handles(model: StorageReference): Boolean {
-            return true
-        }
+        override fun handles(model: StorageReference): Boolean = true
     }
 
     private class StorageFetcher(private val reference: StorageReference) : DataFetcher<InputStream> {
@@ -64,25 +62,17 @@
                 .addOnFailureListener { callback.onLoadFailed(it) }
         }
 
-        override fun cleanup() {
-        }
+        override fun cleanup() {}
 
-        override fun cancel() {
-        }
+        override fun cancel() {}
 
-        override fun getDataClass(): Class<InputStream> {
-            return InputStream::class.java
-        }
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
-        override fun getDataSource(): DataSource {
-            return DataSource.REMOTE
-        }
+        override fun getDataSource(): DataSource = DataSource.REMOTE
     }
 
     companion object {
         @JvmStatic
-        fun getRequestManager(context: Context): RequestManager {
-            return Glide.with(context)
-        }
+        fun getRequestManager(context: Context): RequestManager = Glide.with(context)
     }
 }
